The shortlist carousel on the Favorites tab always fits exactly three cards across the screen, whatever its width. On a landscape phone or a tablet each card becomes very large and can crowd out the content below it. Wider windows should show more shortlist cards at once, up to five, so the cards stay a sensible size. Ordinary portrait phones must keep three.

The `carouselCreator` lambda builds a `HorizontalCarouselItem` with `numVisibleOnScreen = 3` and a fixed `aspectRatio` of about 0.654. Because the count is a literal, the only thing that can absorb extra screen width is the card itself. The aspect ratio is probably width over height, so a wider card is also a taller one. Leaving margins aside, a window 891 dp wide gives cards about 297 dp wide and roughly 454 dp tall, which is more than the whole height of a typical phone in landscape.

I want the count to follow the available width. `resources` is already used for this page, and `resources.configuration.screenWidthDp` gives the current width in dp without a new import or constructor parameter. Dividing it by a target card width of 160 dp gives the number of cards, which I then clamp between three and five. An orientation check would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

With the present code, widths of 411 dp and 891 dp both give 3. With the new code, 411 / 160 is 2 in integer division, which the lower bound raises to 3, so a portrait phone keeps its layout. For 891 dp the division gives 5, so each card is about 178 dp wide and 272 dp tall. The count first changes at 640 dp, where it becomes 4, while 639 dp still gives 3. If the configuration reports an undefined width of 0, the lower bound again yields 3. The upper bound matters on large tablets: 1280 dp would otherwise give 8 cards, and a shortlist is probably too short to fill such a row.

I compute the count inside the lambda and not in a field, so every carousel that is built reads the configuration of that moment. `TopLevelFavoritesPage` keeps the populated page in a field, so a value stored at construction could go stale if that page outlives a resize. A carousel that is already on screen keeps its count until the lambda runs again, which is fine if the activity is recreated on rotation, as it probably is. The comment above the lambda promises three cards, so it has to describe the new rule. The aspect ratio and the margin resources stay as they are.

A test should pin the boundaries by supplying configurations of 0, 411, 639, 640, 800 and 1280 dp and expecting 3, 3, 3, 4, 5 and 5 visible cards. It still has to be checked that `HorizontalCarouselItem` measures against the same window width in split screen, because otherwise the cards would differ somewhat from the target width there.

@@ -46,6 +46,21 @@
 private const val NUM_TOP_LEVEL_FAVORITES_POPULATED_PAGE_ELEMENTS = 6
 
 /**
+ * Width in dp that a shortlist card should roughly have; wider windows fit more cards of this size.
+ */
+private const val TARGET_SHORTLIST_CARD_WIDTH_DP = 160
+
+/**
+ * Fewest shortlist cards that fit across the screen, used on ordinary portrait phones.
+ */
+private const val MIN_VISIBLE_SHORTLIST_CARDS = 3
+
+/**
+ * Most shortlist cards that fit across the screen, so that a short list still fills a wide window.
+ */
+private const val MAX_VISIBLE_SHORTLIST_CARDS = 5
+
+/**
  * Constructs and manages the content that appears on the Top-level Favorites page
  * in its Populated state, i.e. when there's something to show in the user's Shortlist
  * and/or their Favorites.
@@ -63,13 +78,18 @@
     }
 
     /**
-     * Passed to ShortlistSection, which supplies the adapter; the carousel sizes cards so three
-     * fit across the screen, with the same margin resource on both sides.
+     * Passed to ShortlistSection, which supplies the adapter; the carousel sizes cards so three to
+     * five fit across the screen, depending on its width, with the same margin resource on both
+     * sides.
      */
     private val carouselCreator: (GroupAdapter<GroupieViewHolder<ItemHorizontalCarouselBinding>>) -> HorizontalCarouselItem = {
+        // The width is read for each new carousel, so a rebuild after a resize uses the current
+        // one. An undefined width is 0 and falls back to the minimum.
+        val numVisibleCards = (resources.configuration.screenWidthDp / TARGET_SHORTLIST_CARD_WIDTH_DP)
+            .coerceIn(MIN_VISIBLE_SHORTLIST_CARDS, MAX_VISIBLE_SHORTLIST_CARDS)
         HorizontalCarouselItem(
             it,
-            numVisibleOnScreen = 3,
+            numVisibleOnScreen = numVisibleCards,
             aspectRatio = 0.6542056074766355,
             horizontalLeftPaddingId = R.dimen.top_level_favorite_carousel_horizontal_margin,
             horizontalRightPaddingId = R.dimen.top_level_favorite_carousel_horizontal_margin
